When a home screen test fails, the output often doesn't say why. A missing list row looks the same whether the list is empty, has no adapter or has rows that were never searched, and the toast and approval-button checks fail with no text. Failures should explain themselves.

When the row lookup finds nothing, it throws an AssertionError with the wanted text, the list id and one run of all texts in the list. That run covers only the children the RecyclerView holds, and a RecyclerView holds children only for rows it has laid out. A row that exists in the adapter but was not laid out is therefore reported exactly like a row that was never there. The first is a limit of the test helper, the second a fault in the screen or the seeding, and the message should separate them.

The adapter's item count set against the child count makes that distinction, so I put both in the message and then give the texts per row with their adapter position. Take a lookup of "督办h1" in rv_supervisetip_list where 20 rows exist and 12 are laid out. Today the message starts with no row "督办h1" in rv_supervisetip_list: and runs on into the joined texts. With the change it starts with no row "督办h1" in rv_supervisetip_list, searched 12 of 20 rows, and 12 numbered entries follow. An empty list gives 0 of 0 rows. A list whose adapter was never set also has nothing to count, so I guard against the null and say so, otherwise a NullPointerException would hide the real failure. Scrolling to search further rows would change what the helper does, and a clear message is enough here.

The two assertTrue calls have the same weakness in a plainer form. If the 没有权限 toast does not appear after u_ky clicks ll_home_duban, or ll_businesstripdetails_buttongroup has no text for u_bgsksz, JUnit throws an AssertionError with no message, leaving only a line number. Each gets a sentence naming the user and what was expected, and the second also carries the tag so the seeded item can be identified. The neighbouring assertEquals calls already print expected and actual values, so they can stay as they are.

The conditions being checked do not change, and neither does the error type. MessageTest also calls rowWith with the same three arguments, so it gets the clearer message without being touched. A separate test for the wording seems unnecessary, but it is worth breaking a lookup by hand once to check that the counts and positions read correctly.

@@ -83,9 +83,19 @@
                 return;
             }
         }
-        // The failure message includes every visible text of the list, which shows what the rows
-        // actually contained.
-        throw new AssertionError("no row \"" + text + "\" in " + listId + ":\n" + AppDriver.texts(rv));
+        // The failure message says how many of the adapter's rows were laid out and so searched,
+        // which tells a missing row from one that was never laid out, then gives the texts by row.
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        StringBuilder message = new StringBuilder("no row \"" + text + "\" in " + listId + ", searched "
+                + rv.getChildCount() + " of " + total + " rows");
+        if (rv.getAdapter() == null) {
+            message.append(" (no adapter set)");
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            message.append("\nrow ").append(rv.getChildAdapterPosition(rv.getChildAt(i))).append(": ")
+                    .append(AppDriver.texts(rv.getChildAt(i)));
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -97,7 +107,7 @@
     public void tilesOpenForAllowedRolesAndRefuseOthers() throws Exception {
         AppDriver app = new AppDriver().office("u_ky");
         app.click("ll_home_duban");
-        assertTrue(app.toastShown("没有权限"));
+        assertTrue("u_ky clicked ll_home_duban but no 没有权限 toast was shown", app.toastShown("没有权限"));
         assertEquals("OfficeMainActivity", app.top().getClass().getSimpleName());
         app.click("ll_home_wuyong");
         assertEquals("OfficeArticleUseActivity", app.top().getClass().getSimpleName());
@@ -122,7 +132,8 @@
         assertEquals("BusinessTripDetailsActivity", app.top().getClass().getSimpleName());
         // Because u_bgsksz is the approver of the pending step, the detail screen must show a
         // non-empty button group.
-        assertTrue(AppDriver.texts(app.view("ll_businesstripdetails_buttongroup")).length() > 0);
+        assertTrue("approver u_bgsksz sees no buttons in ll_businesstripdetails_buttongroup for " + tag,
+                AppDriver.texts(app.view("ll_businesstripdetails_buttongroup")).length() > 0);
         app.back();
 
         rowWith(app, "rv_officetodayplan_list", "今日计划" + tag);
